When the broker address cannot be read from the intercepted call, the legacy JMS exit call builds no properties at all, although destination name, type and vendor are already known. Such a call should still be described by those three, with host and port both left out and a warning logged that names the destination. Calls whose address can be read must keep the properties they have today.

The property map is built from two kinds of source. Destination name, type and vendor come straight from the destination object, whereas host and port depend on a chain of reflective calls whose last result is cast to String and trimmed. The comment above that chain already spells out how it breaks: a non-String value throws ClassCastException and a null one throws NullPointerException. Vendor is only put in after the port, so any such failure abandons the whole map, including the entries that never needed the address. The caller then probably ends up with no exit call key, and the JMS call goes missing from the transaction because of a detail that is secondary to it.

I want the address to be optional and the rest to be mandatory. The simplest shape is to move the address reading into a private method of its own, fill in vendor before calling it, and catch the failure around that single call. Catching further out, where the key is requested, would not help, because the half-filled map is already lost by then. Checking the reflective result for null or for its type would cover only two of the ways this can fail; cutting the text into host and port can throw as well, and so can the lookups themselves. A single catch treats them all alike. Name, type and vendor stay outside it, so a fault there still propagates as it does now.

Take a last getter that returns the Integer 7222. Today the cast throws ClassCastException and no map is returned. With the change the map comes back with DESTINATION_NAME, DESTINATION_TYPE and VENDOR, and a warning carries the destination and the exception. A getter that returns null goes the same way, with NullPointerException as the logged cause. When the address is readable, the same five entries are present with the same values; only the moment at which vendor is put in moves, which does not matter for a map looked up by key.

Host and port should be both present or both absent. They are stored only after the port text has been cut out, so a failure before that leaves neither behind. I prefer leaving the keys out to storing empty strings, since an empty host would look like a value that was really read. One consequence deserves a check: a destination whose address is readable on some calls and not on others will probably yield two different keys, one with an address and one without. I accept that, because the alternative is to lose the second kind altogether.

A test should pin down the failing case with a stub parameter whose last getter gives null, and again with one that gives a non-String: exactly three entries, no HOST or PORT key, and no exception from buildPropertyMap. A companion case with a readable address should assert all five entries, so that the move into a separate method is shown to change nothing there.

@@ -65,6 +65,24 @@
         // EnumUtil.nameOf.
         exitProperties.put(JMSExitCallConstants.DESTINATION_NAME.name(), StringUtils.truncate(this.destination.getDestinationName(),maxLength));
         exitProperties.put(JMSExitCallConstants.DESTINATION_TYPE.name(), StringUtils.truncate(this.destination.getDestinationType().name(), maxLength));
+        // Vendor is the alias, not truncated, unlike name and type.
+        exitProperties.put(JMSExitCallConstants.VENDOR.name(), this.destination.getDestinationAlias());
+        // The address is optional: without it the exit call is still described by name, type
+        // and vendor.
+        try {
+            addHostAndPort(exitProperties, reset);
+        } catch(Exception e){
+            logger31.warn("Host and port left out of JMS exit call for " + destination,e);
+        }
+
+        return exitProperties;
+    }
+
+    /**
+     * Reads host and port through the getters of the intercepted method's first parameter. They
+     * are stored only once both are known, so a failure leaves neither of them in the map.
+     */
+    private void addHostAndPort(Map<String,String> exitProperties, boolean reset)throws Exception {
         // Each reflective call works on the previous result. A non-String final value throws
         // ClassCastException, and a null one makes trim throw NullPointerException.
         String tmpStr = (String)(((String)ReflectionHelper.invokeNoArg(
@@ -87,10 +105,6 @@
         port = tmpStr.substring(tmpStr.indexOf("")+1);
         exitProperties.put(JMSExitCallConstants.HOST.name(), host);
         exitProperties.put(JMSExitCallConstants.PORT.name(), port);
-        // Vendor is the alias, not truncated, unlike name and type.
-        exitProperties.put(JMSExitCallConstants.VENDOR.name(), this.destination.getDestinationAlias());
-
-        return exitProperties;
     }
 
     private static Logger logger31 = Logger.getLogger(decodeString(decodeChars("")));
